Reading an option back fails or misleads when the caller put it in the bag in a different form from the one our setters store. A whole-number column width, or a flag held as 1, ends in a bare ClassCastException. A base area group number too large for a short silently comes back as a different number. Getters should return any stored number that means the same thing, and read 0 and 1 as false and true. Values that cannot be represented should be refused, with the option id or offending value identified. Options written through our setters must read as they do today.

The options live in a bag that belongs to the caller. The field comment says so directly: writes made here show up in the caller's bag, and the caller's changes show up here. That makes the bag a two-way channel, yet the getters are written as if only the setters of this class ever put anything into it.

The assumption shows up in the casts. getBool casts what getProp returns to Boolean, getBaseAreaType and getBaseAreaGroupNum cast to Integer, and getConstColWidth casts to Double. Each cast demands one exact box class. Java does not convert between boxes in a cast, so an Integer 36 is not a Double, even though 36 is a perfectly good column width.

Take that width as the first example. With an Integer 36 in the bag, getConstColWidth now throws ClassCastException, which is unchecked and so bypasses the SDKException the method declares. The caller learns nothing about which option is at fault. Under the new lines the value is recognised as a Number and comes back as 36.0. A stored Double 36.0 gives 36.0 both before and after.

The group number has a quieter fault. getBaseAreaGroupNum takes the Integer and calls shortValue on it, which keeps only the low sixteen bits. A stored 65537 comes back as 1, and 40000 comes back as -25536. The existing comment is right that nothing is lost for a value the setter stored, because that setter only takes a short, but it is silent about a number the caller stored. A plausible but wrong group number is worse than a failure, since the export would probably be laid out around the wrong group with no hint why.

Both faults have the same root: the reading side does not ask whether the stored value can be expressed in the type it returns. I want one rule for all getters. If the value stands for the same number or flag, return it; if it would have to be altered to fit, refuse it. That belongs in shared readers next to getBool, because the flag getters already funnel through there and the numeric getters have nothing equivalent.

For whole numbers, toInt takes intValue and compares it with doubleValue. Every int is exact as a double, so the two agree only when nothing was lost. A Short 3, a Long 3 and a Double 3.0 all give 3. A Double 2.5 gives an int of 2, which differs from 2.5, and is refused. A Long 5000000000 is refused because its low bits do not equal the full value, and NaN is refused because it equals nothing. Calling intValue alone would be shorter, but it would spread the group number's silent loss to the base area type.

Flags need more care, since a number is not obviously a truth value. I accept only 0 and 1, whose meaning is not in dispute, and refuse everything else. Treating any nonzero number as true would be more lenient, but then a 255 landing under the wrong id would read as an enabled flag. An Integer 1 today fails the Boolean cast; with the new lines it reads as true, and an Integer 2 still ends in ClassCastException. I leave strings out entirely, because parsing text raises questions of format that this class has no reason to settle.

For refusals that already throw ClassCastException I keep that class, so code that happens to catch it is unaffected. What changes is the message, built in notReadable, which now states the option id, the value's class and the value. A null value is a separate case: today the cast lets it through and the unboxing call throws NullPointerException. It still does, because notReadable asks the value for its class. I note that in its comment so that it reads as intended.

A group number that fits an int but not a short is different, because today it produces no exception at all. There I throw SDKRuntimeException.UndefinedValue with the number and a label. It describes the situation better than a cast failure: the type is fine and the number is not. A caller holding such a value will notice, as the getter now fails where it used to return something, but what it used to return was never the stored number. A group number beyond int range, such as that Long, continues to fail as a ClassCastException.

I deliberately do not apply any stricter test on reading. It would be possible to refuse a zero or negative group number, or an unknown base area type, but those values come back unaltered today and some bag may legitimately hold them. The short range check therefore uses Short.MIN_VALUE and Short.MAX_VALUE, the limits of the return type, and nothing narrower. The same goes for the width: getDouble converts and returns, without judging the size.

Another approach would be to normalise the bag once in the constructor. That does not hold up, because the caller can write to it afterwards and the bad value would be back. It would also write into an object the caller owns merely because someone wrapped it. ReportFormatOptions passes its own m_FormatOptionsBag when it creates this object, so rewriting values there would be a side effect outside this class. Converting at read time leaves the bag as the caller left it.

One precision point concerns the width. A Float is widened to double, so a Float 36.5 gives exactly 36.5, while a Float 36.1 gives the double nearest to that float, not the double literal 36.1. That is the faithful value of what is stored, so I see no reason to round it. Whole numbers of any realistic width convert exactly.

Several comments become untrue and have to move with the code. The header says getters cast to the type the matching setter stores, getBool's comment says any other type fails, and setBool's comment calls Boolean the type getBool casts back to. The remark on the group number describes the narrowing. What setBool stores is untouched, so only its wording shifts. The field comment gains the point that explains all of this: the caller's changes arrive in whatever type the caller chose.

Tests should fill a bag directly and read it back. For the width, an Integer 36 and a Double 36.0 should both give 36.0. For the base area type, a Short 3 and a Long 3 should give 3, while a Double 2.5 should throw ClassCastException with the option id in its message. For the group number, 32767 should come back intact, and 32768 and 65537 should throw UndefinedValue. For a flag, 0 and 1 should give false and true and 2 should be refused. A round trip through each setter and getter pair should pin down that ordinary use is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the Excel data-only export options held in a property bag the caller supplies.
  * Nothing is cached, so every getter reads the bag and every setter writes to it at once. Getters
- * go through getProp, which throws PropertyNotFound for an option the bag lacks, and cast the
- * value to the type the matching setter stores. Setters that take numbers check the value before
- * writing.
+ * go through getProp, which throws PropertyNotFound for an option the bag lacks. The caller can
+ * write to the bag as well, so getters also accept a value held in another type when it stands
+ * for the same number or flag, and refuse one that would have to be altered to fit. Setters that
+ * take numbers check the value before writing.
  */
 package com.dranetor.sdk.plugin.desktop.report.internal;
 
@@ -33,7 +34,7 @@
 
 	/**
 	 * The caller's bag itself, not a copy, so writes made here show up in the bag the caller
-	 * holds, and its changes show up here.
+	 * holds, and its changes show up here, in whatever type the caller stored them.
 	 */
 	private PropertyBag m_optionBag;
 
@@ -56,27 +57,86 @@
 	}
 
 	/**
-	 * Expects the Boolean that setBool stores; a value of any other type makes the cast throw
+	 * Returns a flag. Besides the Boolean that setBool stores, the numbers 0 and 1 are read as
+	 * false and true. Any other number, and a value of any other type, throws
 	 * ClassCastException.
 	 */
 	private boolean getBool( Integer propid ) throws SDKException
 	{
-		return ((Boolean) getProp( propid )).booleanValue();
-	}
-
-	/**
-	 * Stores Boolean.TRUE or Boolean.FALSE, the type getBool casts back to, with the same flag 0
-	 * that every write in this class passes.
+		Object value = getProp( propid );
+		if ( value instanceof Boolean )
+			return ((Boolean) value).booleanValue();
+
+		// Only 0 and 1 have an undisputed meaning as a flag, so other numbers are not taken for
+		// true.
+		int number = toInt( propid, value );
+		if ( ( number != 0 ) && ( number != 1 ))
+			throw notReadable( propid, value );
+		return number == 1;
+	}
+
+	/**
+	 * Converts a stored value to an int if it is a number that an int can hold exactly, whatever
+	 * numeric type it has. Anything else throws ClassCastException.
+	 */
+	private static int toInt( Integer propid, Object value )
+	{
+		if ( value instanceof Number )
+		{
+			Number number = (Number) value;
+			int result = number.intValue();
+			// Every int is exact as a double, so the two differ when intValue dropped a fraction
+			// or cut off a number that is too large; NaN differs from everything.
+			if ( result == number.doubleValue() )
+				return result;
+		}
+		throw notReadable( propid, value );
+	}
+
+	/**
+	 * Builds the exception for a value that cannot be read as its option's type. A null value has
+	 * no class to report and ends in a NullPointerException here.
+	 */
+	private static ClassCastException notReadable( Integer propid, Object value )
+	{
+		return new ClassCastException( "Option " + propid + " cannot be read from the "
+			+ value.getClass().getName() + " value " + value );
+	}
+
+	/**
+	 * Stores Boolean.TRUE or Boolean.FALSE, the type getBool looks for first, with the same flag
+	 * 0 that every write in this class passes.
 	 */
 	private void setBool( Integer propid, boolean value )
 	{
 		m_optionBag.addItem( propid, value ? Boolean.TRUE : Boolean.FALSE, 0 );
 	}
 
+	/**
+	 * Returns a whole-number option. The bag may hold it in any numeric type, as long as an int
+	 * can represent the number exactly.
+	 */
+	private int getInt( Integer propid ) throws SDKException
+	{
+		return toInt( propid, getProp( propid ) );
+	}
+
+	/**
+	 * Returns a fractional option. The bag may hold it in any numeric type, so a whole number
+	 * stored as an Integer is read as well; a value that is no number throws ClassCastException.
+	 */
+	private double getDouble( Integer propid ) throws SDKException
+	{
+		Object value = getProp( propid );
+		if ( !( value instanceof Number ))
+			throw notReadable( propid, value );
+		return ((Number) value).doubleValue();
+	}
+
 	public int getBaseAreaType() throws SDKException
 	{
-		// Reads an Integer, the type setBaseAreaType stores.
-		return ((Integer) getProp( PropertyIDs.SI_FORMAT_XLS_BASEAREATYPE )).intValue();
+		// setBaseAreaType stores an Integer; other numeric types come from the caller.
+		return getInt( PropertyIDs.SI_FORMAT_XLS_BASEAREATYPE );
 	}
 
 	/**
@@ -96,9 +156,15 @@
 
 	public short getBaseAreaGroupNum() throws SDKException
 	{
-		// The value is stored as an Integer and narrowed to short here; setBaseAreaGroupNum only
-		// writes short values, so nothing is lost for a value it stored.
-		return ((Integer) getProp( PropertyIDs.SI_FORMAT_XLS_BASEAREAGROUPNUM )).shortValue();
+		// setBaseAreaGroupNum only writes short values, but the caller may have stored a larger
+		// number. Narrowing that would return a different group number (65537 would become 1), so
+		// it is refused instead.
+		int nGroupNum = getInt( PropertyIDs.SI_FORMAT_XLS_BASEAREAGROUPNUM );
+		if ( ( nGroupNum < Short.MIN_VALUE )
+			|| ( nGroupNum > Short.MAX_VALUE ))
+			throw new SDKRuntimeException.UndefinedValue
+				(nGroupNum, "IExcelDataOnlyFormat.BaseAreaGroupNum");
+		return (short) nGroupNum;
 	}
 
 	public void setBaseAreaGroupNum(short shValue)
@@ -111,7 +177,8 @@
 
 	public double getConstColWidth() throws SDKException
 	{
-		return ((Double) getProp( PropertyIDs.SI_FORMAT_XLS_CONSTCOLWIDTH )).doubleValue();
+		// A width the caller stored as a whole number, such as an Integer 36, is read as 36.0.
+		return getDouble( PropertyIDs.SI_FORMAT_XLS_CONSTCOLWIDTH );
 	}
 
 	public void setConstColWidth(double dValue)
